Collection rules can only see the user's activity type. Device health (network status, charging status, battery level) is gathered for transmission rules alone. So a collection predicate on health, such as collecting less often when the battery is low, can never match, and the default control is always chosen instead.

Collection predicates should be able to use the same health facts that transmission predicates use, with the same key names and values. Those facts should stay current when device health changes. Existing activity-based rules, and the transmission facts and results, must behave as they do now.

Today the manager keeps two static fact maps. collectionFact is filled by updateCollectionFact, which reads the current activity segment from user preferences and stores one key, "activity.type", lower-cased with Locale.ROOT. onActivityChanged also writes that key directly. transmissionFact is filled by updateTransmissionFact, which reads the power and radio health from user preferences. It stores "health.network.status", "health.power.charging_status" and "health.power.battery". evaluateCollectionRules evaluates the collection rules against collectionFact only, so no health key ever reaches a collection predicate.

The cause is only in how the facts are assembled. The rule engine is generic: the operators are registered in the constructor, and any predicate string from the server is parsed by ExpressionParser. A server could already send a collection predicate that tests the battery key. Nothing would reject it, but it would never be true, because the key is absent from the map it is evaluated against. A predicate on a missing key probably evaluates to false in the engine. Then the rule falls through, and the stored default collection control wins. The capability is half there, and the missing half belongs to this class.

The straightforward fix is to put the health keys into collectionFact as well, with exactly the names and value shapes the transmission fact uses. A server author can then write the same health predicate in either rule set. To keep the two maps from drifting apart, I pull the health-reading code out of updateTransmissionFact into one private helper that takes the target map. updateTransmissionFact then becomes a call to that helper with transmissionFact. The key names become private constants, shared by both maps and by onActivityChanged. They are not public, so no caller depends on them, and the string values stay the same. Stored rule JSON and predicates keep meaning what they meant. The helper keeps the old contract: network and charging strings are lower-cased, battery is stored unchanged, and a null health object leaves earlier values for its keys in place.

I considered another route: evaluate collection rules against a merged view, a fresh map built from collectionFact plus transmissionFact on every evaluation. I reject it. transmissionFact also holds the transient "action.state" and the "server.state" key. Merging would leak those into collection predicates, and that is a wider and less predictable change than the task asks for. A merged view would also depend on when the transmission map happens to be filled. Copying just the health keys is narrower and explicit.

The refill condition needs care. evaluateCollectionRules currently calls updateCollectionFact only when collectionFact.isEmpty(). If I simply added health keys inside updateCollectionFact, a device with power health but no stored activity segment would end up with a non-empty map after the first evaluation. The activity type would then never be retried, which breaks the current promise that a missing segment is tried again next time. The opposite order is also a problem. If onActivityChanged runs before any evaluation, the map is non-empty with only "activity.type", so health keys would never be loaded from preferences until a health change arrives.

So I make updateCollectionFact fill only what is missing, and evaluateCollectionRules calls it on every evaluation. The activity key is read from preferences only while "activity.type" is absent. The health keys are read while either the network or the charging key is absent. Once everything is present, the call costs three map lookups and reads no preferences. That matches the old cost when the map was full in that no preferences are read. A device that has power health but no radio health will re-read health from preferences on each collection evaluation. That is a cheap preferences read, and it lets the network key appear as soon as it is stored.

Keeping the health keys current is the next part. onHealthChanged calls updateTransmissionFact and then evaluateTransmissionRules, which always ends with evaluateCollectionRules. I add a refresh of the collection health keys from the same user preferences, just before the transmission evaluation. Both maps then read identical values, and the trailing collection evaluation already sees the new battery or charging state. No extra evaluation call is needed. Like the existing transmission refresh, it ignores the deviceHealth argument and reads preferences, so both maps come from one source.

The Javadoc of onActivityChanged says the direct write keeps evaluateCollectionRules from refilling the fact from preferences. After the change that holds only for the activity key, so I reword it. The comment above the refill in evaluateCollectionRules describes the "completely empty" condition, so it has to be rewritten. The method's own Javadoc says it "fills facts if they are empty", so that changes too. The collectionFact field comment gains a mention of the health keys. clearControls still clears both maps, so the next evaluation reloads activity and health from preferences, and its comment stays true.

Here is an example. No activity segment is stored, power health reports charging status "Discharging" and battery 15, and radio health is null. Today the collection evaluation finds collectionFact empty and calls updateCollectionFact, which stores nothing. The map stays {}, and a collection predicate testing battery against 20 cannot match, so the default control is used. With the new lines, the evaluation calls updateCollectionFact. The activity key stays absent, and the map becomes {"health.power.charging_status": "discharging", "health.power.battery": 15}. The battery predicate can match and pick its control. That control is then capped by the batch duration and compared against the stored current control, as before.

A second example: onActivityChanged arrives with a walking activity before any evaluation, and preferences hold radio health "WIFI" plus power health. Today collectionFact becomes {"activity.type": "walking"} and stays that way until clearControls. The health keys never appear. With the new lines, the same call puts "activity.type", then evaluateCollectionRules fills "health.network.status" as "wifi" and the two power keys. Predicates combining activity and health with And can now match.

Existing behaviour that must not move: transmissionFact gets the same three keys in the same order, with the same value handling, because the helper is the old body with the map as a parameter. Predicates that test only "activity.type" see the same value for that key. The extra health keys should not affect them, though that is probably true of the engine rather than something this class guarantees. Collection listener callbacks still fire only on a change of the capped collection control. The stored formats for rules and controls are untouched.

A test should pin down four things. With only power health stored and a collection rule on the battery key, evaluateCollectionRules returns that rule's control and not the default. With no activity segment stored at first, a segment stored later is picked up on the next evaluation even though health keys are already present. After onActivityChanged, health keys still reach the collection fact. After onHealthChanged with a new battery level, the collection control follows it in the same call. Because the fact maps are static, each test should begin with clearControls, as the existing test already does.

@@ -90,8 +90,18 @@
     private static final String TRACKING_CONTROL_RULES_KEY = "com.dranetec:TrackingControlRules";
 
     /**
-     * Fact for collection predicates, keyed by names such as "activity.type". It is
-     * insertion-ordered and survives across manager instances until clearControls.
+     * Fact keys. The health keys are shared by the collection and transmission facts, so a
+     * predicate on device health can drive either kind of control.
+     */
+    private static final String ACTIVITY_TYPE_FACT = "activity.type";
+    private static final String NETWORK_STATUS_FACT = "health.network.status";
+    private static final String CHARGING_STATUS_FACT = "health.power.charging_status";
+    private static final String BATTERY_FACT = "health.power.battery";
+
+    /**
+     * Fact for collection predicates, keyed by names such as "activity.type" and the device
+     * health keys. It is insertion-ordered and survives across manager instances until
+     * clearControls.
      */
     private static LinkedHashMap<String, Object> collectionFact = new LinkedHashMap<>();
     /**
@@ -194,7 +204,7 @@
     }
 
     /**
-     * Rebuilds the rules if they are empty, fills facts if they are empty, and evaluates. A null
+     * Rebuilds the rules if they are empty, fills missing facts, and evaluates. A null
      * result means no rule matched and yields the stored default. The listener hears only of a
      * change against getCollectionControl, which itself falls back to the default; so on a first
      * run that ends on the default, no callback fires.
@@ -203,11 +213,10 @@
         if (collectionRules == null || collectionRules.isEmpty()) {
             generateCollectionRules(getCollectionControlRules());
         }
-        // Preferences are only read when the fact map is completely empty. Once onActivityChanged
-        // has set "activity.type", this refill is skipped.
-        if (collectionFact.isEmpty()) {
-            updateCollectionFact();
-        }
+        // Only missing keys are read from preferences: the activity type until a segment is
+        // stored or onActivityChanged sets it, and the device health keys until they are present.
+        // onHealthChanged keeps the health keys current afterwards.
+        updateCollectionFact();
         CollectionControl collectionControl = (CollectionControl) collectionRules.eval(collectionFact);
         if (collectionControl == null) {
             collectionControl = getCollectionDefaultControl();
@@ -529,49 +538,62 @@
     }
 
     /**
-     * Lower-casing with Locale.ROOT keeps fact values the same on every device locale. If no
-     * activity segment is stored, the map stays empty and the next evaluation tries again.
+     * Fills the collection fact with the activity type and the device health keys, reading each
+     * from user preferences only while it is missing. Lower-casing with Locale.ROOT keeps fact
+     * values the same on every device locale. If no activity segment is stored, the activity key
+     * stays absent and the next evaluation tries again.
      */
     private void updateCollectionFact() {
         //update all keys necessary for rule evaluation
-        UserActivity activitySegment = userPreferences.getCurrentActivitySegment();
-        if (activitySegment != null) {
-            collectionFact.put("activity.type", activitySegment.getType().toString().toLowerCase(Locale.ROOT));
-        }
-    }
-
-    /**
-     * Network and charging strings are lower-cased and battery is stored unchanged. A null health
-     * object leaves any previous values for its keys in place rather than removing them.
-     */
+        if (!collectionFact.containsKey(ACTIVITY_TYPE_FACT)) {
+            UserActivity activitySegment = userPreferences.getCurrentActivitySegment();
+            if (activitySegment != null) {
+                collectionFact.put(ACTIVITY_TYPE_FACT, activitySegment.getType().toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!collectionFact.containsKey(NETWORK_STATUS_FACT) || !collectionFact.containsKey(CHARGING_STATUS_FACT)) {
+            putHealthFacts(collectionFact);
+        }
+    }
+
     private void updateTransmissionFact() {
+        // update all keys necessary for rule evaluation
+        putHealthFacts(transmissionFact);
+    }
+
+    /**
+     * Writes the device health keys read from user preferences into the given fact. Network and
+     * charging strings are lower-cased and battery is stored unchanged. A null health object
+     * leaves any previous values for its keys in place rather than removing them.
+     */
+    private void putHealthFacts(Map<String, Object> fact) {
         DeviceHealth.PowerHealth powerHealth = userPreferences.getPowerHealth();
         DeviceHealth.RadioHealth radioHealth = userPreferences.getRadioHealth();
-        // update all keys necessary for rule evaluation
         if (radioHealth != null) {
-            transmissionFact.put("health.network.status", radioHealth.networkState.toLowerCase(Locale.ROOT));
+            fact.put(NETWORK_STATUS_FACT, radioHealth.networkState.toLowerCase(Locale.ROOT));
         }
         if (powerHealth != null) {
-            transmissionFact.put("health.power.charging_status", powerHealth.chargingStatus.toLowerCase(Locale.ROOT));
-            transmissionFact.put("health.power.battery", powerHealth.batteryPercentage);
-        }
-    }
-
-    /**
-     * Writes the fact directly, which also keeps evaluateCollectionRules from refilling it from
-     * preferences.
+            fact.put(CHARGING_STATUS_FACT, powerHealth.chargingStatus.toLowerCase(Locale.ROOT));
+            fact.put(BATTERY_FACT, powerHealth.batteryPercentage);
+        }
+    }
+
+    /**
+     * Writes the activity fact directly, which also keeps evaluateCollectionRules from refilling
+     * that key from preferences. Missing health keys are still filled during the evaluation.
      */
     public void onActivityChanged(UserActivity userActivity) {
-        collectionFact.put("activity.type", userActivity.getType().toString().toLowerCase(Locale.ROOT));
+        collectionFact.put(ACTIVITY_TYPE_FACT, userActivity.getType().toString().toLowerCase(Locale.ROOT));
         evaluateCollectionRules();
     }
 
     /**
-     * Facts are re-read from user preferences before transmission evaluation, which then also runs
-     * collection evaluation.
+     * Health facts of both the transmission and the collection fact are re-read from user
+     * preferences before transmission evaluation, which then also runs collection evaluation.
      */
     public void onHealthChanged(DeviceHealth deviceHealth) {
         updateTransmissionFact();
+        putHealthFacts(collectionFact);
         evaluateTransmissionRules();
     }
 
